When loading a fire alarm's detail fails, the view model only raises its error flag. It does not keep which alarm was asked for, so a screen that wants a "try again" action has to hold the ID itself and work out whether the detail load was what failed.

Let screens observe whether the latest detail load failed and can be repeated, and repeat it without supplying the ID again. The offer should end once a new load starts or that alarm arrives, and a late failure for an earlier alarm must not raise it. Existing loading and error signalling stay as they are.

Today getData takes a fireAlarmID, puts it into the request and forgets it. When the request fails, onFail calls super.onFail(msg) and sets listNetError to true, and that is all. Nothing in the object remembers which alarm was wanted, so the failure can be shown but not acted on from here. Any screen offering a second attempt has to carry the ID around and call getData again.

The flag itself is also too coarse to hang a retry on. It is a bare true, with no hint of which request it belongs to. VerificationRegistFragmentVM and VerificationConfirmFragmentVM extend this class and have failure callbacks of their own, and those probably raise the same inherited flag for other requests. A retry button driven by listNetError could therefore appear after a failed submission and reload the detail, which is not what the user meant. I want a separate signal that speaks only for the detail load.

So I add retryAvailableLiveData, created in the constructor next to multipleBaseLiveData so it can be observed just as early, and a private lastFireAlarmID that getData fills in. A public retryGetData sends that ID again through getData, which keeps one path for building the request and handling its answer. I considered having the failure signal carry the ID and letting the screen pass it back, but that leaves the bookkeeping with every screen, which is the awkward part now. Retrying automatically inside onFail is worse: with no connection it could loop, and the user would have no say.

The subtle part is overlapping requests. If a second alarm is requested while the first is still pending, the first may fail late, and by then lastFireAlarmID names the second. Raising the offer at that point would invite a repeat of a request that is still running. The callback therefore needs the ID it was sent with, which is why the parameter becomes final and is compared with lastFireAlarmID before the offer changes. Objects.equals does the comparison, so a null ID, which getData does not reject up front today, does not start failing in my check.

Take getData("A17") followed by a failure. Under the present lines listNetError becomes true and "A17" is gone. Under the new ones listNetError still becomes true, retryAvailableLiveData becomes true just before it, and retryGetData calls getData("A17"), which turns the offer back to false before the request goes out. Now take getData("A17"), then getData("B02"), then a late failure for "A17". Today that sets listNetError to true, and it still does, but "A17" does not equal "B02", so no offer is raised. If "B02" then fails too, the offer appears and repeats "B02".

Success has to withdraw the offer as well. The same alarm can be requested twice in a row, with the first attempt failing and the second arriving afterwards. Without a reset in onSuccess the screen would show the loaded detail beside a retry button. I do this after multipleBaseLiveData has its value, so the detail is already there when the button goes away. If parsing throws before that point, the reset is not reached. Whether such an exception ends up in onFail depends on the network layer and still has to be checked; the offer is raised only from onFail.

Threading deserves some care, because LiveData.setValue must run on the main thread and getData now may touch a LiveData before the request starts. The helper publishes only when the value really changes, so a first call, with no offer standing, sets nothing there. An unset value counts as no offer, so I need no initial value and observers hear nothing until the first failure. The callbacks already call setValue themselves, so they gain no new constraint.

Existing callers keep what they have. getData is still called with a single String, the request carries the same parameter, and listNetError is set on every failure as before. I do not reset listNetError on a retry, because other code probably relies on when it changes; a screen that hides its error view can do so when the offer ends. The comment saying that only listNetError changes on failure would become false, so it is reworded, and so is the header.

Tests should pin down that a failure raises the offer and a retry repeats the same ID, that calling retryGetData twice before an answer sends one request, and that calling it with no failure sends none. They should also cover the late failure of an older alarm, and the same alarm failing once and then arriving. In each failing case listNetError should still become true and multipleBaseLiveData should keep whatever it held.

@@ -1,7 +1,8 @@
 /*
  * Loads the detail for one fire alarm from the FRM_FireAlarmDetail endpoint and publishes it as a
  * single MultipleBaseVerificationEntity on multipleBaseLiveData, which BaseVerificationFragment
- * observes. Failures set listNetError instead and leave multipleBaseLiveData untouched.
+ * observes. Failures set listNetError instead and leave multipleBaseLiveData untouched. A failure
+ * of the latest request also raises retryAvailableLiveData, and retryGetData then repeats it.
  */
 package com.solroro.alarmverification.base;
 
@@ -24,17 +25,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BaseVerificationFragmentVM extends BaseViewModel {
     public MutableLiveData<MultipleBaseVerificationEntity> multipleBaseLiveData;
+    // True while the latest detail request has failed and can be repeated with retryGetData.
+    // Holds no value until the first such failure.
+    public MutableLiveData<Boolean> retryAvailableLiveData;
+
+    // The ID passed to the latest getData call; retryGetData sends it again.
+    private String lastFireAlarmID;
 
     public BaseVerificationFragmentVM(@NonNull Application application) {
         super(application);
-        // Created in the constructor so the fragment can observe it before any request is made.
+        // Created in the constructor so the fragment can observe them before any request is made.
         multipleBaseLiveData = new MutableLiveData<>();
+        retryAvailableLiveData = new MutableLiveData<>();
     }
 
-    public void getData(String fireAlarmID) {
+    public void getData(final String fireAlarmID) {
+        // A new request takes the place of the last one, so any offer to retry ends here.
+        lastFireAlarmID = fireAlarmID;
+        updateRetryAvailable(fireAlarmID, false);
         // FireAlarmID is the only parameter sent; the response is handled in the callback below.
         NetworkManager.getInstance().newBuilder().method(1)
                 .viewModel(this)
@@ -69,15 +81,41 @@
                         // LiveData.setValue must be called on the main thread; this single value
                         // carries the alarm, the equipment and the attachments together.
                         multipleBaseLiveData.setValue(multipleTaskEntity);
+                        // An earlier request for the same alarm may have failed in the meantime.
+                        updateRetryAvailable(fireAlarmID, false);
                     }
 
                     @Override
                     public void onFail(String msg) {
                         super.onFail(msg);
-                        // Only listNetError changes on failure, so the fragment's submit button
-                        // stays disabled.
+                        // multipleBaseLiveData is not set on failure, so the fragment's submit
+                        // button stays disabled. The retry offer is raised first, so that an
+                        // observer of listNetError already finds it.
+                        updateRetryAvailable(fireAlarmID, true);
                         listNetError.setValue(true);
                     }
                 });
     }
+
+    // Repeats the latest request after it has failed, and does nothing when there is no failed
+    // request to repeat. getData ends the offer at once, so a second call before the answer
+    // arrives sends nothing. Must be called on the main thread.
+    public void retryGetData() {
+        if (!Boolean.TRUE.equals(retryAvailableLiveData.getValue())) {
+            return;
+        }
+        getData(lastFireAlarmID);
+    }
+
+    // Ignores answers for an alarm that is no longer the latest one requested, and publishes
+    // only when the value changes.
+    private void updateRetryAvailable(String fireAlarmID, boolean available) {
+        if (!Objects.equals(fireAlarmID, lastFireAlarmID)) {
+            return;
+        }
+        boolean current = Boolean.TRUE.equals(retryAvailableLiveData.getValue());
+        if (current != available) {
+            retryAvailableLiveData.setValue(available);
+        }
+    }
 }
